Stored games can only be listed in whatever order SQLite happens to return their rows. The saved-game history is most useful with the most recently saved game first, and it is sometimes handy to see the oldest first. Each game already carries its save time.

The data layer should offer a listing of all stored games ordered by save time, in either direction. Games saved at the same moment should come out in a stable order. The existing full listing and the single-game lookup must keep returning exactly what they return today, so current callers are unaffected.

Today the class has two read paths. `select` queries one row by `g_id` and builds a `Game` from it. `selectAll` runs a plain `SELECT * FROM table_game` with no ORDER BY and builds one `Game` per row. Because there is no ordering clause, the order of the list is up to SQLite. For a simple table scan that is usually rowid order, roughly insertion order, but nothing promises it. The history screen builds its list from `selectAll`, so it gets that unspecified order.

The table already holds what is needed to sort meaningfully. `insert` and `update` both write `saveTime` as `game.getSaveTime().getTime()`, which is epoch milliseconds stored as an integer. Sorting on that column numerically therefore gives a true chronological order. No conversion and no change to the stored format is required.

I do not want to change `selectAll` itself. The history list fragment calls it and gets today's order. Another caller or a test may rely on that too, and silently reordering an existing result is exactly the kind of visible change I should avoid. So I am adding a separate listing that takes a direction: newest first when the flag is true, oldest first when it is false. That one flag covers both uses without a second method, and the caller chooses explicitly.

The sorting could be done in Java instead, by calling `selectAll` and then sorting the list with a comparator on `getSaveTime()`. I prefer letting SQLite do it with `ORDER BY saveTime`. It is one clause, it sorts on the raw stored long and not on reconstructed `Date` objects, and it keeps the query next to the other query strings in this class. The query is built with `String.format` the same way the existing ones are. The direction is one of two fixed literals, `DESC` or `ASC`, chosen from a boolean, so no caller-supplied text ever enters the SQL.

Ties need a decision. Two games saved within the same millisecond, or a game whose save time was copied from another, would share a `saveTime`. With only `ORDER BY saveTime` their relative order would again be unspecified, and that undermines the point of asking for an order. I add `g_id` as a second sort key in the same direction as the first. Newest-first then lists the higher id first among equal times, and oldest-first lists the lower id first. That makes the result fully deterministic.

The new method needs the same row-to-`Game` mapping as the other two. `select` and `selectAll` already each carry their own copy of that mapping: eleven column reads, the `> 0` flag conversion, the millisecond-to-`Date` conversion and eleven setters. The two copies already differ in style, since `selectAll` inlines the last few reads into the setter calls. A third copy would make it even easier for one path to fall behind when a column is added. So I am pulling the mapping into one private helper that takes the cursor and the id to construct the `Game` with, and all three read paths call it.

The id parameter is deliberate. `select` builds its `Game` from the `gID` argument, not from the column, and its comment says so. `selectAll` reads `g_id` from each row. Passing the id in lets both keep exactly their current behaviour, and the comment in `select` stays true. In `select`, the WHERE clause means the row's `g_id` equals the argument anyway. The existing "last row wins" behaviour of `select` is also unchanged, because the loop still reassigns `game` on each pass.

The flag conversion is carried over as `> 0`. Any stored value above zero reads as true, and zero or anything negative reads as false. That matches what `insert` writes (1 or 0) and what the comment in `insert` already says about select. The old inline note next to `isAI` claimed that a stored -1 would read as true, which `> 0` does not do. Since the mapping is moving anyway, I state the rule correctly in the helper.

Here is an example. Suppose three rows exist: `g_id` 3 with `saveTime` 1000, `g_id` 1 with `saveTime` 3000, and `g_id` 2 with `saveTime` 2000. `selectAll` today returns them in whatever order the table scan yields, probably the order they were inserted, and it will keep doing so. The new listing with `true` runs `ORDER BY saveTime DESC, g_id DESC` and returns games 1, 2, 3, with save times 3000, 2000, 1000. With `false` it runs `ORDER BY saveTime ASC, g_id ASC` and returns 3, 2, 1.

For a tie, suppose `g_id` 4 and `g_id` 5 both have `saveTime` 5000. Newest-first puts 5 before 4, and oldest-first puts 4 before 5. Without the second key either order could appear, and it could change between runs.

Other edge cases are simple. An empty table gives an empty list, because the loop never runs and the list was created before it. A null `saveTime` cannot reach the table through this class, because both `insert` and `update` call `getTime()` on it and would throw first, so I add no special handling for null ordering. The cursor is closed after the loop, just as in the existing methods. The DAO's reference counting is untouched: the constructor and `close()` stay as they are.

Beyond the new method and the helper, a few surrounding pieces change. The class header comment gains a sentence saying that the plain listing keeps SQLite's own order while the new listing sorts by the stored milliseconds. The `selectAll` Javadoc points readers to the ordered alternative. The bodies of `select` and `selectAll` shrink to a call to the helper. Nothing public is renamed and no signature changes, so every existing call to `insert`, `update`, `select` and `selectAll` compiles and behaves as before.

A test should insert games with distinct save times in a scrambled order and check the id order for both directions. It should insert two games with equal save times and check that `g_id` breaks the tie in the chosen direction. A regression check should confirm that `select` and `selectAll` still return every field intact after the refactor: rounds, the four player values, both flags, the save date and the title. That last check matters because the mapping moved, and a missed setter would show up as a default value.

@@ -2,7 +2,9 @@
  * Stores Game objects as rows of table_game and reads them back, using the shared connection from
  * DBOpenHelper. Each DAO takes a reference on that connection when it is built and gives it back
  * in close(), so callers should pair construction with close(). Flags are kept as 1 or 0 and the
- * save time as epoch milliseconds, and both read methods turn them back into boolean and Date.
+ * save time as epoch milliseconds, and every read method turns them back into boolean and Date.
+ * selectAll keeps SQLite's own row order, while selectAllBySaveTime sorts on the stored
+ * milliseconds so that lists of saved games can show the newest or the oldest first.
  */
 package com.rentaren.beergame.database;
 
@@ -97,42 +99,15 @@
 		Game game = null;
 		while (cursor.moveToNext()) {
 			// The Game is built from the gID argument, not from the stored column.
-			game = new Game(gID);
-			int LastOperationRound = cursor.getInt(cursor
-					.getColumnIndex("lastRound"));
-			int maxRound = cursor.getInt(cursor.getColumnIndex("maxRound"));
-			int current = cursor
-					.getInt(cursor.getColumnIndex("currentRound"));
-			int player_f = cursor.getInt(cursor.getColumnIndex("player_f"));
-			int player_d = cursor.getInt(cursor.getColumnIndex("player_d"));
-			int player_w = cursor.getInt(cursor.getColumnIndex("player_w"));
-			int player_r = cursor.getInt(cursor.getColumnIndex("player_r"));
-			// A stored 2 or -1 would both give true here.
-			boolean isAI = cursor.getInt(cursor.getColumnIndex("isAI")) > 0 ? true
-					: false;
-			boolean isCos = cursor.getInt(cursor.getColumnIndex(("isCOS"))) > 0;
-			Date saveDate = new Date(cursor.getLong(cursor
-					.getColumnIndex("saveTime")));
-			String title = cursor.getString(cursor.getColumnIndex(("game_name")));
-
-			game.setLastOperaterRound(LastOperationRound);
-			game.setMaxRound(maxRound);
-			game.setPlayer_f(player_f);
-			game.setPlayer_d(player_d);
-			game.setPlayer_w(player_w);
-			game.setPlayer_r(player_r);
-			game.setCurrentRound(current);
-			game.setAIGame(isAI);
-			game.setCrouse(isCos);
-			game.setSaveTime(saveDate);
-			game.setTitle(title);
+			game = readGame(cursor, gID);
 		}
 		cursor.close();
 		return game;
 	}
 
 	/**
-	 * Every stored game, in the order SQLite returns them.
+	 * Every stored game, in the order SQLite returns them. Use selectAllBySaveTime when the list
+	 * must follow the save time.
 	 */
 	public List<Game> selectAll() {
 
@@ -143,33 +118,66 @@
 		while (cursor.moveToNext()) {
 			// Unlike select, the id comes from each row, since there is no argument to use.
 			int gID = cursor.getInt(cursor.getColumnIndex("g_id"));
-			Game game = new Game(gID);
-			int LastOperationRound = cursor.getInt(cursor
-					.getColumnIndex("lastRound"));
-			int maxRound = cursor.getInt(cursor.getColumnIndex("maxRound"));
-			int current = cursor
-					.getInt(cursor.getColumnIndex("currentRound"));
-			int player_f = cursor.getInt(cursor.getColumnIndex("player_f"));
-			int player_d = cursor.getInt(cursor.getColumnIndex("player_d"));
-			int player_w = cursor.getInt(cursor.getColumnIndex("player_w"));
-			int player_r = cursor.getInt(cursor.getColumnIndex("player_r"));
-			boolean isAI = cursor.getInt(cursor.getColumnIndex("isAI")) > 0 ? true
-					: false;
-
-			game.setLastOperaterRound(LastOperationRound);
-			game.setMaxRound(maxRound);
-			game.setPlayer_f(player_f);
-			game.setPlayer_d(player_d);
-			game.setPlayer_w(player_w);
-			game.setPlayer_r(player_r);
-			game.setCurrentRound(current);
-			game.setAIGame(isAI);
-			game.setCrouse(cursor.getInt(cursor.getColumnIndex("isCOS")) > 0);
-			game.setSaveTime(new Date(cursor.getLong(cursor.getColumnIndex("saveTime"))));
-			game.setTitle(cursor.getString(cursor.getColumnIndex("game_name")));
-			gameList.add(game);
+			gameList.add(readGame(cursor, gID));
 		}
 		cursor.close();
 		return gameList;
 	}
+
+	/**
+	 * Every stored game ordered by its save time, newest first when newestFirst is true and
+	 * oldest first otherwise. Games with the same save time are ordered by g_id in the same
+	 * direction, so the result is always the same for the same rows.
+	 */
+	public List<Game> selectAllBySaveTime(boolean newestFirst) {
+		String direction = newestFirst ? "DESC" : "ASC";
+		Cursor cursor = db.rawQuery(String.format(
+				"SELECT * FROM %s ORDER BY %s %s, %s %s", "table_game",
+				"saveTime", direction, "g_id", direction), null);
+
+		List<Game> gameList = new ArrayList<Game>();
+		while (cursor.moveToNext()) {
+			int gID = cursor.getInt(cursor.getColumnIndex("g_id"));
+			gameList.add(readGame(cursor, gID));
+		}
+		cursor.close();
+		return gameList;
+	}
+
+	/**
+	 * Builds a Game with the given id from the row the cursor is on, turning the stored flags
+	 * back into booleans and the stored milliseconds back into a Date.
+	 */
+	private Game readGame(Cursor cursor, int gID) {
+		Game game = new Game(gID);
+		int LastOperationRound = cursor.getInt(cursor
+				.getColumnIndex("lastRound"));
+		int maxRound = cursor.getInt(cursor.getColumnIndex("maxRound"));
+		int current = cursor
+				.getInt(cursor.getColumnIndex("currentRound"));
+		int player_f = cursor.getInt(cursor.getColumnIndex("player_f"));
+		int player_d = cursor.getInt(cursor.getColumnIndex("player_d"));
+		int player_w = cursor.getInt(cursor.getColumnIndex("player_w"));
+		int player_r = cursor.getInt(cursor.getColumnIndex("player_r"));
+		// Any stored value above zero reads as true; zero or below reads as false.
+		boolean isAI = cursor.getInt(cursor.getColumnIndex("isAI")) > 0 ? true
+				: false;
+		boolean isCos = cursor.getInt(cursor.getColumnIndex(("isCOS"))) > 0;
+		Date saveDate = new Date(cursor.getLong(cursor
+				.getColumnIndex("saveTime")));
+		String title = cursor.getString(cursor.getColumnIndex(("game_name")));
+
+		game.setLastOperaterRound(LastOperationRound);
+		game.setMaxRound(maxRound);
+		game.setPlayer_f(player_f);
+		game.setPlayer_d(player_d);
+		game.setPlayer_w(player_w);
+		game.setPlayer_r(player_r);
+		game.setCurrentRound(current);
+		game.setAIGame(isAI);
+		game.setCrouse(isCos);
+		game.setSaveTime(saveDate);
+		game.setTitle(title);
+		return game;
+	}
 }
